Tidy up the scroll-state and listener handling in `NewCarPagerLayoutManager`. Locking and unlocking user scrolling is written out twice as the same pair of assignments. The idle branch buries page-change reporting in nested conditions, with a fallback position of 0 that can never be reported. Nullable fields are tested and then force-unwrapped throughout, and the snap helper is declared in one place but assigned at the far end of the class. We want each rule stated once and easy to read. Behaviour must not change: same callbacks, same arguments, same order, same public API.

The logic worth simplifying sits in `onScrollStateChanged`. On `SCROLL_STATE_IDLE` it sets `canScroll` to true and makes the `RecyclerView` focusable; on `SCROLL_STATE_SETTLING` it sets both to false. These are two halves of one rule, that focusability follows the scroll lock, but the rule is never stated. It has to be inferred from two pairs of lines that differ only in a boolean, and anyone who adds a third state has to remember to set both values.

The idle branch also decides whether a page change is reported, and that part is harder to read than it should be. When `findSnapView` returns null, `position` falls back to 0, and the condition `lastPosition != position && snapView != null` then has to discard that made-up value. The present comment spends two lines explaining why the 0 is harmless. If the code leaves as soon as there is no snap view, the fallback value never exists and needs no explanation.

I therefore want two private functions. One takes a boolean and applies it to both `canScroll` and `isFocusable`. The other does the page-change reporting with early returns: no listener, no snap view, or an unchanged position each end it. The `when` then says only what each state means. I could keep everything inside the `when` and just flatten the conditions, but a `return` from the middle of a branch would leave the whole override, which becomes a trap once something is added after that point. A separate function gives the early returns a clear scope.

Two examples show that the outcome stays the same. With `lastPosition` at 2 and a snapped view at position 3, the present code finds 2 and 3 different and a non-null view, calls `onPageSelected(3, true)` and stores 3. The new code passes all three early returns, makes the same call and stores the same value. With `lastPosition` at 2 and no snap view, the present code computes position 0, finds that it differs from 2, and is stopped only by the null check on the view. The new code returns before any position exists. In both versions nothing is reported and `lastPosition` remains 2.

Some ordering details must survive. The scroll lock is released before the listener hears about the page, so a listener that reacts by scrolling finds `canScroll` already true. `lastPosition` is assigned after `onPageSelected` returns, so I keep the assignment last. Without a listener, the present code neither looks for a snap view nor touches `lastPosition`; checking the listener first in the new function preserves that, and a listener set later is still compared against the same old value.

The remaining repetition is the pattern of testing a nullable `var` against null and then using `!!` on it. It appears for `mRecyclerView` in `onDetachedFromWindow` and for `onPagerListener` in both child callbacks. The compiler cannot smart-cast a mutable property, which is probably why the `!!` is there, but a safe call expresses the same thing in a single read. For `onPageRelease` it matters that a safe call does not evaluate its arguments when the receiver is null, so `getPosition(view)` still runs only when there is a listener. A last drift of -30 still gives `isNext` false, because the `mDrift >= 0` expression is untouched.

In the reporting function I read `onPagerListener` once into a local value instead of using a safe call at the end. The listener is needed both as a precondition and as the call target, and a single read covers both. The present code reads the property again after `findSnapView`, so the two could differ only if the listener were swapped while the snap view is being looked up. These callbacks run on the main thread, and I don't expect the snap helper to do such a thing.

The snap helper has its type at the top of the class and its only assignment in an `init` block at the very bottom. Initialising it at the declaration puts both together and lets the block go. The helper is now constructed before the properties declared after it, rather than after them. That is safe because its constructor takes no arguments and so receives no reference to the half-built layout manager. The superclass constructor has finished in either arrangement. I keep the declared type as `PagerSnapHelper`, since nothing here needs the narrower one.

Nothing public moves. The constructor signature and `onPagerListener` stay as they are, so `NewCarSeriesLineActivity`, which builds the manager from a context and a vertical orientation, compiles and behaves as before. The new functions are private.

A test should pin down the behaviour rather than the structure. Settling should make the `RecyclerView` unfocusable and refuse vertical scrolling, and idle should undo both. Idle with a new snapped position should report once with the right direction, and a second idle at the same position should report nothing. Idle with no snap view should report nothing and leave the next comparison unaffected. With no listener set, idle and both child callbacks should complete without an exception.

@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 class NewCarPagerLayoutManager @JvmOverloads constructor(context: Context, orientation: Int = RecyclerView.VERTICAL, reverseLayout: Boolean = false) : LinearLayoutManager(context, orientation, reverseLayout), RecyclerView.OnChildAttachStateChangeListener {
-    private val mPagerSnapHelper: PagerSnapHelper
+    private val mPagerSnapHelper: PagerSnapHelper = NewCarScrollPagerHelper()
     /**
      * Sign of the last non-zero scroll delta; zero or positive is treated as moving to the next
      * item.
@@ -47,32 +47,39 @@
 
     override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
         super.onDetachedFromWindow(view, recycler)
-        if (mRecyclerView != null) mRecyclerView!!.removeOnChildAttachStateChangeListener(this)
+        mRecyclerView?.removeOnChildAttachStateChangeListener(this)
     }
 
     override fun onScrollStateChanged(state: Int) {
         when (state) {
             RecyclerView.SCROLL_STATE_IDLE -> {
-                canScroll = true
-                if (mRecyclerView != null) mRecyclerView!!.isFocusable = true
-                if (onPagerListener != null) {
-                    val snapView = mPagerSnapHelper.findSnapView(this)
-                    val position = snapView?.let { getPosition(it) } ?: 0
-                    // Reports only a real page change when a snap view is found; if no
-                    // snap view is found, the position falls back to 0 and is not reported.
-                    if (lastPosition != position && snapView != null) {
-                        // isScrollTop is true when moving forward, e.g. lastPosition 2 and snapped
-                        // position 3.
-                        onPagerListener!!.onPageSelected(position, position > lastPosition)
-                        lastPosition = position
-                    }
-                }
+                setUserScrollEnabled(true)
+                reportPageChange()
             }
-            RecyclerView.SCROLL_STATE_SETTLING -> {
-                canScroll = false
-                if (mRecyclerView != null) mRecyclerView!!.isFocusable = false
-            }
+            RecyclerView.SCROLL_STATE_SETTLING -> setUserScrollEnabled(false)
         }
+    }
+
+    /**
+     * Allows or refuses new drags and keeps the focusability of the list in step with that.
+     */
+    private fun setUserScrollEnabled(enabled: Boolean) {
+        canScroll = enabled
+        mRecyclerView?.isFocusable = enabled
+    }
+
+    /**
+     * Tells the listener about the snapped page if it differs from lastPosition. Without a
+     * listener or a snap view nothing is reported and lastPosition is kept.
+     */
+    private fun reportPageChange() {
+        val listener = onPagerListener ?: return
+        val snapView = mPagerSnapHelper.findSnapView(this) ?: return
+        val position = getPosition(snapView)
+        if (position == lastPosition) return
+        // isScrollTop is true when moving forward, e.g. lastPosition 2 and snapped position 3.
+        listener.onPageSelected(position, position > lastPosition)
+        lastPosition = position
     }
 
     override fun canScrollVertically(): Boolean {
@@ -88,15 +95,11 @@
 
     override fun onChildViewAttachedToWindow(view: View) {
         // Fires on every child attach, not only on the first layout.
-        if (onPagerListener != null) onPagerListener!!.onInitComplete()
+        onPagerListener?.onInitComplete()
     }
 
     override fun onChildViewDetachedFromWindow(view: View) {
         // For example, a delta of -30 reports the detached item with isNext false.
-        if (onPagerListener != null) onPagerListener!!.onPageRelease(mDrift >= 0, getPosition(view))
-    }
-
-    init {
-        mPagerSnapHelper = NewCarScrollPagerHelper()
+        onPagerListener?.onPageRelease(mDrift >= 0, getPosition(view))
     }
 }
